On the voucher screen, pressing back while the enlarged barcode is open leaves the whole screen. Someone at a checkout who only wants to close the overlay loses the voucher. Back should close the enlarged barcode first, and leave the screen only when it is not open.

Today onBackPressed calls supportFinishAfterTransition unconditionally, so it takes no account of avt_cp_iva_ly_big_barcode. The only dismissal here is the overlay's own click listener, which calls visibleAnim(false). An overlay that fills the screen reads as a layer of its own, so users expect back to remove that layer before it closes the activity.

I put the decision in a private hideBigBarcode that returns whether it closed anything, and both onBackPressed and the tap listener use it. The alternative is a boolean field set on open and cleared on close, but that is a second copy of state the view already holds. Since the header's back action also routes through onBackPressed, it gets the same behaviour: with the overlay open, it closes the overlay first. I accept that, because two back controls that behave differently would be confusing.

Visibility alone is not enough. The overlay becomes GONE only when the fade ends, so it still counts as VISIBLE during the fade. I therefore also test alpha, which visibleAnim sets to its final value of 0 as the hide begins. With the overlay fully shown, VISIBLE and alpha 1, one back press finishes the activity today; with the new check it fades the overlay and the activity stays. With the overlay GONE, hideBigBarcode returns false and the activity finishes as it does now. A second back press during the fade sees alpha 0 and leaves the screen instead of being swallowed. A second tap during the fade does nothing, where it currently restarts the animation.

This relies on the layout declaring the overlay hidden at first, which is probably so because it would otherwise cover the voucher on load, but it still has to be checked. A test should pin down that back with the overlay open leaves the activity unfinished and the overlay ends up GONE, that the next back finishes the activity, and that back with the overlay never opened finishes it at once.

@@ -59,11 +59,28 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
-     * The header's back action routes here too, so both exits use supportFinishAfterTransition
+     * Closes the enlarged barcode first if it is open, and otherwise leaves the screen. The
+     * header's back action routes here too, so both exits use supportFinishAfterTransition
      * rather than a plain finish.
      */
     override fun onBackPressed() {
+        if (hideBigBarcode()) {
+            return
+        }
         supportFinishAfterTransition()
+    }
+
+    /**
+     * Returns true if the overlay was open and is now fading out. An overlay that is already
+     * fading out is still VISIBLE but has alpha 0, and counts as closed.
+     */
+    private fun hideBigBarcode(): Boolean {
+        val bigBarcode = findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
+        if (bigBarcode.visibility != View.VISIBLE || bigBarcode.alpha == 0.0F) {
+            return false
+        }
+        bigBarcode.visibleAnim(false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,7 +315,7 @@
         // Tapping the enlarged-barcode overlay fades it out; visibleAnim sets it to GONE when the
         // fade ends.
         findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).visibleAnim(false)
+            hideBigBarcode()
         }
 
         findViewById<Button>(R.id.avt_cp_iva_button_confirm).setOnClickListener {
